Choosing "Set wallpaper" from a photo's long-press menu is fragile in two ways. If the Activity is recreated while the user is still deciding on the storage-permission prompt, for example after a rotation, the remembered photo position and the "wallpaper in progress" flag are lost. Granting the permission then wallpapers the first photo instead of the one pressed. When no usable image can be handed to the "Set as" chooser, the action also ends silently with no feedback. The set-wallpaper routine itself is a deeply nested block that writes the asset to the wallpaper twice. Wanted: the pressed photo always wins, failures are reported, and the flow reads as clear steps.

The set-wallpaper path starts in onContextItemSelected. For group 1 it stores the menu item id in pendingPosition and puts a request code in permissionRequestCode. It then either calls setWallpaper(pendingPosition) at once or asks for WRITE_EXTERNAL_STORAGE. The permission answer comes back later in onRequestPermissionsResult, which calls setWallpaper(pendingPosition) again. So the whole asynchronous half of the flow depends on a plain instance field, `private int pendingPosition;`, which defaults to 0. The same is true of `private boolean wallpaperPending = false;`, the flag the change receiver reads to decide whether to show the success toast.

That dependency breaks when the Activity is recreated between the request and the answer. A rotation while the system permission dialog is up is the obvious case, and so is the process being trimmed while the user is in settings. The new instance starts with pendingPosition at 0. Android then delivers onRequestPermissionsResult to the new instance after onCreate, and setWallpaper(0) runs. Take a long press on the fifth photo, which is index 4, followed by a rotation and then Allow. Today that sets or offers photo 0. After the change, the saved state restores 4 before the result arrives, and photo 4 is used. wallpaperPending has the same problem on the direct WallpaperManager paths. The flag is set, then the Activity is recreated before the broadcast lands, so the freshly registered receiver sees false and the success toast never appears. Both values belong in the instance state.

I will add onSaveInstanceState to write the two values under two private key constants. In onCreate I restore them right after super.onCreate and before the receiver is registered, using the current field values as defaults so that a bundle without the keys leaves the fields alone. Restoring before registerReceiver matters for wallpaperPending, because the restored flag has to be in place before any broadcast can reach the new receiver.

While I am here, the request code is a bare 2 written in three places. The code stores it in the field, passes it to the direct requestPermissions call, and matches it in the switch of onRequestPermissionsResult. The comment even warns that it "must stay 2 to match". I will name it once as a private static final constant and use it in all three spots, and the warning comment becomes a plain statement. The value stays 2, so nothing outside the Activity sees a difference. I am leaving the rationale dialog itself where it is, because its listener already reads the field and works as written.

The second half of the problem is setWallpaper itself. It opens with if (wallpaperEnabled), then handles the pre-Gingerbread case inline. Then it checks if (wallpaperEnabled) a second time, which is redundant. After that it saves the file, queries the MediaStore, builds the chooser, and inside the ActivityNotFoundException handler repeats the whole open-asset, setStream, close, toast sequence from the first branch. That copy sits inside a redundant photoPath check and a NullPointerException catch. It is about nine levels deep. Any fix to the direct path, such as the toast or the flag handling, currently has to be made twice and kept in step by hand.

I will rework it as a short sequence of steps. First, bail out if wallpaper is disabled or the photo path is empty. Second, on old platforms without attach-data support, apply the asset directly and return. Third, save the file and resolve a content URI for it. Fourth, try the chooser. Fifth, if that fails, use the legacy fallback or apply the asset directly. The direct application moves into one private helper that sets wallpaperPending, streams the asset, closes it in finally, and clears the flag and shows the failure toast on IOException, exactly as both inline copies do now. The MediaStore lookup moves into a helper that returns the row URI, an inserted URI, or null. The chooser launch moves into a helper that returns whether an activity was started.

I considered a smaller option: keep the method as it is and only persist the state. The code itself argues against that. The two direct-stream copies already differ slightly in what surrounds them, since only one is wrapped in the NullPointerException catch. The silent-failure fix below would otherwise need a fourth nesting level. A full restructure of this one method is the honest scope.

On that silent failure: today, when the saved file has neither a MediaStore row nor a file on disk, outputUri becomes null and the method just ends. The comment says exactly that. The same happens when the insert returns null. This is the case where saveWallpaperFile could not create its folder or copy the asset, for instance because storage is unavailable, and the user pressed a menu item and got nothing. The task asks for feedback, so in that case I show the existing failed_to_set_wallpaper toast. This is a visible change, and I am making it on purpose. I will also rewrite the comment that describes the silent end so it stays accurate.

Everything else on these paths should behave as before. The empty-path check uses "".equals instead of identity comparison. Since getPhotoPath returns the literal "" for empty entries, the two agree. The pre-Gingerbread condition is unchanged. Saving still passes wallpaperEnabled as forWallpaper. The chooser intent keeps the same action, data and type, the mimeType extra, the grant flags, the set_as_chooser_title title and the NEW_TASK flag, and wallpaperPending stays false on that path. The legacy fallback is still preferred over direct application when the chooser cannot start. The direct application after a missing chooser keeps its NullPointerException catch at the call site, so a failure there is still swallowed as it is today. getActivityTitleForAnalytics is still called after a successful setStream and before the chooser launch.

I will also close the cursor in a finally block inside the lookup helper. Today it is closed after the branch, which only works because nothing in between throws. The helper makes the close unconditional.

There are a few edge cases to think through. A restored pendingPosition is only ever one that came from a real menu press, because NO_POSITION is filtered out before it is stored. That means the restored value cannot reach getPhotoPath as -1. If saveWallpaperFile returns null, I treat it like an unresolvable URI and show the toast, rather than calling getPath on null. If the MediaStore insert returns null, that is also a failure toast now, where before it ended silently. A permission denial still does nothing, as today, since I am not changing that branch.

A test should pin down several behaviours. After recreating the Activity with a saved bundle, a granted permission result calls setWallpaper with the restored position rather than 0. A restored wallpaperPending of true makes the next wallpaper-changed broadcast show the success toast and then clears the flag. With a MediaStore that has no row and a missing file, the failure toast appears and no chooser starts. With no activity for ACTION_ATTACH_DATA and no legacy fallback, the asset goes to WallpaperManager once, not twice. The request code used in requestPermissions equals the one handled in onRequestPermissionsResult.

@@ -58,7 +58,10 @@
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	private int columnCount = 0;							// Number of columns to display
 	private int layoutMode = 1;							// Current layout mode for RecyclerView (0 = list, 1 = grid)
-	private int pendingPosition;							// Stores the position of the photo to be wallpapered in case we need to request write permission
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;	// Request code used when asking for write permission before setting a wallpaper
+	private static final String STATE_PENDING_POSITION = "pendingPosition";	// Instance state key for pendingPosition
+	private static final String STATE_WALLPAPER_PENDING = "wallpaperPending";	// Instance state key for wallpaperPending
+	private int pendingPosition;							// Stores the position of the photo to be wallpapered in case we need to request write permission (kept across recreation)
 	private int selectedIndex = -1;
 	private int thumbnailSize = 0;						// Size of each thumbnail (in pixels)
 	private boolean wallpaperPending = false;			// Whether a wallpaper operation has been initiated
@@ -165,11 +168,11 @@
 				// Set Wallpaper
 				if (wallpaperEnabled) {
 					// The code is stored in a field because the rationale dialog's click listener
-					// reads it later; it must stay 2 to match the case handled in
-					// onRequestPermissionsResult.
-					permissionRequestCode = 2;
+					// reads it later; it is the same constant handled in onRequestPermissionsResult.
+					permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 					// The position is kept so setWallpaper can run with it once the asynchronous
-					// permission result arrives.
+					// permission result arrives; it is saved with the instance state so a
+					// recreated Activity still wallpapers the photo that was pressed.
 					pendingPosition = index;
 					if (ContextCompat.checkSelfPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -221,7 +224,7 @@
 									new String[]{
 											Manifest.permission.
 													WRITE_EXTERNAL_STORAGE
-									}, 2);
+									}, WALLPAPER_PERMISSION_REQUEST);
 						}
 					}
 					else {
@@ -268,6 +271,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore a wallpaper request that was in progress when the Activity
+		// was recreated; this must happen before the receiver is registered
+		// and before any permission result is delivered
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(
+					STATE_PENDING_POSITION, pendingPosition);
+			wallpaperPending = savedInstanceState.getBoolean(
+					STATE_WALLPAPER_PENDING, wallpaperPending);
+		}
+
 		// Register the WallpaperChangeReceiver to be notified when the
 		// wallpaper changes
 		IntentFilter wallpaperFilter =
@@ -395,7 +408,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST:
 				if (grantResults.length > 0
 						&& grantResults[0] ==
 						PackageManager.PERMISSION_GRANTED) {
@@ -417,6 +430,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo awaiting a permission result and the pending
+		// wallpaper flag so they survive configuration changes
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	/*
@@ -532,155 +558,169 @@
 	 *            The index of the photo
 	 */
 	private void setWallpaper(int index) {
-		if (wallpaperEnabled) {
-			// Before Gingerbread, unless the legacy helper prefers a chooser, the asset stream
-			// goes straight to WallpaperManager and no file is written to external storage.
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) &&
-					!LegacyWallpaperHelper.supportsAttachData()) {
-				// Get the path of the photo
-				String photoPath = getPhotoPath(index);
-				if (photoPath != "") {
-					// Set the wallpaper
-					try {
-						// The flag is set before setStream so the wallpaper-changed broadcast that
-						// follows shows the success toast; it is cleared on failure so a later
-						// unrelated change shows no toast.
-						wallpaperPending = true;
-						AssetManager am = getResources().getAssets();
-						InputStream photo = am.open(photoPath);
-						WallpaperManager wallpaperManager =
-								WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(photo);
-						}
-						finally {
-							photo.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-				return;
-			}
-			// Set Wallpaper
-			if (wallpaperEnabled) {
-				// Get the path of the photo
-				String photoPath = getPhotoPath(index);
-				if (photoPath != "") {
-					// Create (if necessary) a file equivalent of the
-					// given asset
-					Uri outputUri =
-							saveWallpaperFile(index, wallpaperEnabled);
-					// Look up or register the file in the MediaStore
-					File artworkFile = new File(outputUri.getPath());
-					String absolutePath = artworkFile.getAbsolutePath();
-					ContentResolver contentResolver = getContentResolver();
-					Cursor c = contentResolver.query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[]{MediaStore.Images.ImageColumns._ID},
-							MediaStore.Images.ImageColumns.DATA + "=? ",
-							new String[]{absolutePath},
-							null);
-					if ((c != null) && c.moveToFirst()) {
-						int id = c.getInt(
-								c.getColumnIndex(
-										MediaStore.MediaColumns._ID));
-						Uri baseUri =
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						outputUri = Uri.withAppendedPath(
-								baseUri, "" + id);
-					}
-					else if (artworkFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, absolutePath);
-						// The file exists but has no MediaStore row yet (the scan broadcast may
-						// not have finished), so a row is inserted here so the chooser still gets
-						// a content URI.
-						outputUri = contentResolver.insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-					}
-					else {
-						// With no row and no file on disk there is nothing to hand to the chooser,
-						// and the method ends without setting a wallpaper.
-						outputUri = null;
-					}
-					if (c != null) {
-						c.close();
-					}
-					// Instruct the user to set the desired system settings
-					if (outputUri != null) {
-						Intent intent = new Intent(
-								Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(outputUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						intent.addFlags(
-								Intent.FLAG_GRANT_READ_URI_PERMISSION |
-										Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						String title = getString(
-								R.string.set_as_chooser_title);
-						intent = Intent.createChooser(
-								intent, title);
-						// The chooser is started as a new task, and wallpaperPending stays false
-						// on this path, so no success toast is shown for it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(intent);
-							return;
-						}
-						catch (ActivityNotFoundException e) {
-							// If ACTION_ATTACH_DATA failed, fall back to the
-							// LegacyWallpaperHelper or set the wallpaper directly
-							if (LegacyWallpaperHelper.hasFallback()) {
-								LegacyWallpaperHelper.startFallback(this);
-								return;
-							}
-							else {
-								// This block only runs when no app handles ACTION_ATTACH_DATA and
-								// no legacy fallback exists; it writes the asset straight to
-								// WallpaperManager, as the pre-Gingerbread branch does.
-								try {
-									// Set the wallpaper
-									if (photoPath != "") {
-										try {
-											wallpaperPending = true;
-											AssetManager am =
-													getResources().getAssets();
-											InputStream photo =
-													am.open(photoPath);
-											WallpaperManager wallpaperManager =
-													WallpaperManager.getInstance(this);
-											try {
-												wallpaperManager.setStream(photo);
-											}
-											finally {
-												photo.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException e1) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-								catch (NullPointerException e2) {
-									// Ignored
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (!wallpaperEnabled) {
+			return;
+		}
+		// Get the path of the photo
+		String photoPath = getPhotoPath(index);
+		if ("".equals(photoPath)) {
+			return;
+		}
+		// Before Gingerbread, unless the legacy helper prefers a chooser, the asset stream
+		// goes straight to WallpaperManager and no file is written to external storage.
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) &&
+				!LegacyWallpaperHelper.supportsAttachData()) {
+			applyWallpaperFromAsset(photoPath);
+			return;
+		}
+		// Create (if necessary) a file equivalent of the given asset and
+		// look up or register it in the MediaStore
+		Uri fileUri = saveWallpaperFile(index, wallpaperEnabled);
+		Uri contentUri = (fileUri != null) ? resolveMediaStoreUri(fileUri) : null;
+		if (contentUri == null) {
+			// With no row and no file on disk there is nothing to hand to the chooser,
+			// so the user is told that the wallpaper could not be set.
+			showWallpaperFailure();
+			return;
+		}
+		// Instruct the user to set the desired system settings
+		if (launchSetAsChooser(contentUri)) {
+			return;
+		}
+		// If ACTION_ATTACH_DATA failed, fall back to the
+		// LegacyWallpaperHelper or set the wallpaper directly
+		if (LegacyWallpaperHelper.hasFallback()) {
+			LegacyWallpaperHelper.startFallback(this);
+			return;
+		}
+		// This only runs when no app handles ACTION_ATTACH_DATA and no legacy
+		// fallback exists; it writes the asset straight to WallpaperManager, as
+		// the pre-Gingerbread branch does.
+		try {
+			applyWallpaperFromAsset(photoPath);
+		}
+		catch (NullPointerException e) {
+			// Ignored
+		}
+	}
+
+	/**
+	 * Writes the asset at the given path directly to the WallpaperManager
+	 *
+	 * @param photoPath
+	 *            The asset path of the photo
+	 */
+	private void applyWallpaperFromAsset(String photoPath) {
+		try {
+			// The flag is set before setStream so the wallpaper-changed broadcast that
+			// follows shows the success toast; it is cleared on failure so a later
+			// unrelated change shows no toast.
+			wallpaperPending = true;
+			AssetManager am = getResources().getAssets();
+			InputStream photo = am.open(photoPath);
+			WallpaperManager wallpaperManager =
+					WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(photo);
+			}
+			finally {
+				photo.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			showWallpaperFailure();
+		}
+	}
+
+	/**
+	 * Looks up the MediaStore row of a saved wallpaper file, registering
+	 * the file if it exists but has no row yet
+	 *
+	 * @param fileUri
+	 *            A file URI of the saved photo
+	 * @return A content URI for the photo, or null if none could be obtained
+	 */
+	private Uri resolveMediaStoreUri(Uri fileUri) {
+		File artworkFile = new File(fileUri.getPath());
+		String absolutePath = artworkFile.getAbsolutePath();
+		ContentResolver contentResolver = getContentResolver();
+		Uri contentUri = null;
+		Cursor c = contentResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.ImageColumns._ID},
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[]{absolutePath},
+				null);
+		try {
+			if ((c != null) && c.moveToFirst()) {
+				int id = c.getInt(
+						c.getColumnIndex(
+								MediaStore.MediaColumns._ID));
+				Uri baseUri =
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				contentUri = Uri.withAppendedPath(
+						baseUri, "" + id);
+			}
+			else if (artworkFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, absolutePath);
+				// The file exists but has no MediaStore row yet (the scan broadcast may
+				// not have finished), so a row is inserted here so the chooser still gets
+				// a content URI.
+				contentUri = contentResolver.insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return contentUri;
+	}
+
+	/**
+	 * Offers the photo to other apps through the "Set as" chooser
+	 *
+	 * @param contentUri
+	 *            A content URI of the photo
+	 * @return true if the chooser was started, false if no app could handle it
+	 */
+	private boolean launchSetAsChooser(Uri contentUri) {
+		Intent intent = new Intent(
+				Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(
+				Intent.FLAG_GRANT_READ_URI_PERMISSION |
+						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		String title = getString(
+				R.string.set_as_chooser_title);
+		intent = Intent.createChooser(
+				intent, title);
+		// The chooser is started as a new task, and wallpaperPending stays false
+		// on this path, so no success toast is shown for it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user know that the wallpaper could not be set
+	 */
+	private void showWallpaperFailure() {
+		Toast.makeText(this,
+				R.string.failed_to_set_wallpaper,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
